The scene detail tests only ever open a scene seeded with isOptimum set to 1, so nothing checks that an ordinary scene hides the best badge. Nothing checks that pressing send with an empty comment box leaves the backend untouched. The footer is only exercised with exactly ten comments, so nothing pins down that a shorter list gets no footer. The comment appended for the footer test is a plain copy of the first comment, so it cannot be told apart from that row. I want these cases covered so regressions in the badge, comment sending and paging show up.

Today `detail(int comments)` seeds one scene with fixed fields and `comments` comment rows. It logs in as a second user and returns once the name field reads "车友0002". The scene is always written with `isOptimum` 1. The first test relies on that: it asserts the badge `scenic_detail_best` is `View.VISIBLE`. The opposite case, a scene that is not marked best, never reaches the screen, so a badge that ignored the flag would pass every test in the class.

I want to be able to choose the flag without touching the existing callers. The cleanest way is a second overload, `detail(int comments, int optimum)`, that holds the current body and writes `optimum` into the `isOptimum` property. The old `detail(int comments)` becomes a one-line delegate that passes 1. So `detail(0)` and `detail(10)` seed exactly the rows they seed today, and the first test's remark that the seeded isOptimum of 1 makes the badge visible stays true. I prefer this to changing every call site to pass a second argument. Most tests do not care about the flag, and an extra literal 1 in each of them would be noise.

For the new badge test, `detail(0, 0)` seeds a scene with isOptimum 0. I cannot know whether the layout hides the badge with GONE or INVISIBLE, and the requirement is only that it does not show. So I assert the visibility is not `View.VISIBLE`, which needs `assertNotEquals` from JUnit's `Assert` as a new static import. I also assert the title still reads "雷峰塔". That guards against the test passing only because the screen never filled in at all. The wait inside `detail` already covers that, but the title check makes the intent plain.

Comment sending has only a happy path today. The first test opens the input, idles the main looper, types "真美", presses `scenic_detail_comment_send` and waits for `scenic_detail_comment_num` to read "1". An empty input is a natural thing for a user to send by accident, and an empty row in `sceneComments` would be a real bug. The tricky part is proving a negative against a backend that answers asynchronously. The class already uses `waitFor` because requests do not complete synchronously. Asserting right after an empty send would be racy: the table could still be empty simply because the request had not landed yet.

To avoid that, the new test sends once with nothing typed and idles the looper. Then it types "真美", sends again and waits for the count to read "1". Requests from one screen are probably served in order. If the empty send had produced a request, it would probably have been stored before the real one. So after the wait, a table size of exactly 1, with its only row holding "真美", shows the empty send never reached the backend. I also wait for the list to hold exactly one item, as the first test does.

That test has an edge: the empty send might close the input panel. If it does, the second send might not find the typed text. I assume the panel stays open, as it is opened by the comment click, and keep the sequence short rather than invent a reopen step whose toggling behaviour I do not know. If the screen did close the panel, the wait on "1" would time out and the test would say so clearly, not pass silently.

Paging is the third gap. The existing footer test seeds ten comments and waits for eleven items, the ten rows plus the footer at position 10. The first test notes that one comment gives one item with no extra row. Between those two points nothing is pinned. A footer that appeared for any non-empty list above some small number, or one computed off by one, would go unnoticed.

Nine comments is the sharpest case below ten. With `detail(9)` I wait until the list holds at least nine items and then assert exactly nine. I use at-least rather than equality in the wait deliberately. If the screen wrongly added a footer, the count would reach ten, the wait would end, and the equality assertion would report 10 instead of timing out on a condition that can never hold.

For example, under the current paging the ten-comment case gives a count of 11. Under a broken rule that adds the footer whenever the page is non-empty, nine comments would give 10, and the new test fails with expected 9 but was 10. Under the correct rule it gives 9 and passes.

The footer test itself has a weakness in its data, not its assertions. `later` is a `deepCopy` of row 0, so its content is "第0条". The seeding loop gives each comment a distinct content precisely so rows are distinguishable. Yet the one row that matters for "not repeated" is identical to a row already shown. Giving the copy its own content, "第10条", keeps it apart from the row it came from and matches the naming the loop already uses for index 10. The count expectations stay as they are: eleven before the click, twelve after, since the table grows by one either way. I extend the comment above the copy so it explains the new content line.

The class header comment at the top describes the tests, and with three new tests and a second overload it would become false. I rewrite it to mention the overload that picks isOptimum and the empty-comment and badge tests. It also says the footer both appends without repeating and is absent with nine stored comments. I keep the same style of a short prose paragraph inside the block comment.

Nothing here loosens an existing check. The first and footer tests keep every assertion, and the footer test only gains a more distinctive seeded row. The new code uses only what the file already calls: `logIn`, `backend.table` with `add`, `get` and, probably, `size` on what looks like a list, plus `waitFor`, `text`, `shadowOf` and the looper idle. The one addition from outside is `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Checks the scene detail screen against seeded backend rows. detail() seeds a scene and a chosen
- * number of comments as one user, switches to another user, and opens the screen. One test reads
- * the fields, likes the scene and posts a comment. The other checks that the list's footer loads
- * further comments by appending them rather than repeating them.
+ * number of comments as one user, switches to another user, and opens the screen; a second
+ * overload also chooses the scene's isOptimum flag. One test reads the fields, likes the scene and
+ * posts a comment, another checks that an empty comment is never posted, and another that a scene
+ * not marked best hides the badge. The last two check the list's footer: it loads further comments
+ * by appending them rather than repeating them, and it is absent when nine comments are stored.
  */
 package com.zendeza.selfdrivingtravel.scene;
 
 import static com.zendeza.selfdrivingtravel.scene.MapPickTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,11 @@
 
     /** A scene published by another user, then the detail opened as the scenic screen opens it. */
     private SDTScenicDetailActivity detail(int comments) throws Exception {
+        return detail(comments, 1);
+    }
+
+    /** As above, with the scene's isOptimum flag chosen by the caller (1 marks it best). */
+    private SDTScenicDetailActivity detail(int comments, int optimum) throws Exception {
         // This login exists only to obtain a userId to stamp on the seeded scene and comments.
         String author = logIn("13800000002").get("userId").getAsString();
         JsonObject scene = new JsonObject();
@@ -39,7 +47,7 @@
         scene.addProperty("title", "雷峰塔");
         scene.addProperty("content", "雷峰夕照");
         scene.addProperty("photos", "img/lake.png");
-        scene.addProperty("isOptimum", 1);
+        scene.addProperty("isOptimum", optimum);
         scene.addProperty("ctime", "2018-05-01 18:00");
         backend.table("scenes").add(scene);
         for (int i = 0; i < comments; i++) {
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void sceneNotMarkedBestHidesTheBadge() throws Exception {
+        final SDTScenicDetailActivity activity = detail(0, 0);
+        assertEquals("雷峰塔", text(activity, R.id.title));
+        // Whether the badge is GONE or INVISIBLE is the layout's choice; it only must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scenic_detail_best).getVisibility());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        final SDTScenicDetailActivity activity = detail(0);
+        activity.findViewById(R.id.scenic_detail_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending with the input left empty must not reach the backend.
+        activity.findViewById(R.id.scenic_detail_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real comment afterwards gives a point to wait for: once it is counted, any request the
+        // empty send had made would have been stored before it.
+        ((EditText) activity.findViewById(R.id.scenic_detail_comment_et)).setText("真美");
+        activity.findViewById(R.id.scenic_detail_comment_send).performClick();
+        waitFor(() -> "1".equals(text(activity, R.id.scenic_detail_comment_num)));
+        assertEquals(1, backend.table("sceneComments").size());
+        assertEquals("真美", backend.table("sceneComments").get(0).get("content").getAsString());
+        ListView comments = activity.findViewById(R.id.scenic_detail_lv);
+        waitFor(() -> comments.getCount() == 1);
+    }
+
+    @Test
     public void moreCommentsFooterDoesNotRepeatThem() throws Exception {
         SDTScenicDetailActivity activity = detail(10);
         final ListView comments = activity.findViewById(R.id.scenic_detail_lv);
@@ -101,8 +136,9 @@
         // 10 that the test clicks as the footer.
         waitFor(() -> comments.getCount() == 11);
         // deepCopy adds an eleventh stored comment, so the next load has exactly one new item to
-        // append.
+        // append; its own content keeps it distinguishable from the row it was copied from.
         JsonObject later = backend.table("sceneComments").get(0).deepCopy();
+        later.addProperty("content", "第10条");
         backend.table("sceneComments").add(later);
         comments.performItemClick(null, 10, 10);
         waitFor(() -> comments.getCount() > 11);
@@ -110,4 +146,14 @@
         // count higher.
         assertEquals(12, comments.getCount());
     }
+
+    @Test
+    public void shortCommentListHasNoFooter() throws Exception {
+        SDTScenicDetailActivity activity = detail(9);
+        final ListView comments = activity.findViewById(R.id.scenic_detail_lv);
+        // Nine stored comments are fewer than the ten that bring the footer in, so every item is a
+        // comment row; a wrongly added footer would end the wait at ten and fail the assertion.
+        waitFor(() -> comments.getCount() >= 9);
+        assertEquals(9, comments.getCount());
+    }
 }
